ThirdFragment always opens on its first tab. A caller that wants to send the user straight to the second or third page has no way to ask for that when creating the fragment. Let callers choose the opening page at creation, with the matching tab marked. A fragment created the plain way must still open on the first tab, and an out-of-range choice should land on the nearest page.

At the end of initView the fragment calls updateTabs(0) with a fixed index, because the page listener does not fire for the starting page. Nothing at that point reads a choice made by the caller, so the opening tab is always tab 0. The companion object is the natural place to accept such a choice, since it already exposes selectPage, but that function needs an existing fragment and is of no use at creation time.

I want a newInstance function in the companion that takes the page index and stores it in the fragment's arguments. A constructor parameter or a plain property would be shorter. However, the fragment manager recreates fragments through the no-argument constructor, and a value kept only in a field would be lost then. Arguments are saved and restored with the fragment, so the choice survives. The no-argument constructor also has to stay for existing code: a Java test, SettingsPagesTest, builds the fragment with new ThirdFragment(). Because there are Java callers, I mark newInstance with @JvmStatic so that they can call it directly on ThirdFragment.

In initView I read the index from arguments, falling back to 0 when there are none, and limit it to fragments.indices. Then I set the pager's currentItem and pass the same number to updateTabs. The limit matters because ViewPager clamps an out-of-range item by itself, whereas updateTabs would receive the raw number and probably mark no tab at all. Clamping once, before both uses, keeps the pager and the tabs on the same page. Selecting the item must come after the adapter is set, and the end of initView should satisfy that; the existing comment about the listener already places this code after the pager setup.

With new ThirdFragment(), arguments is null, so the start page is 0, currentItem is set to the value it already has, and updateTabs(0) runs as it does today. With newInstance(2), the pager moves to page 2 and updateTabs(2) follows, whereas the present lines have no way to express this and would mark tab 0. With newInstance(7), the index becomes 2, and newInstance(-1) gives 0. For a nonzero start page the listener may fire as well, so updateTabs can run twice with the same index. That should be harmless, and keeping the manual call covers page 0, where no selection change happens. The comment about marking tab 0 by hand needs new wording to match.

Tests should pin down that a fragment without arguments opens on page 0, that newInstance(1) and newInstance(2) open on the requested page with only its tab selected, and that indices below 0 and above 2 land on the first and last page. One more case is worth having: when the view is recreated after the user has moved to another page, the pager's own restored state should win over the start page. ViewPager restores its position after the view is set up, so this probably holds, but it depends on when the base class calls initView and still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.caldatra.assistant.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +27,20 @@
     View.OnClickListener {
 
     companion object {
+
+        private const val ARG_START_PAGE = "start_page"
+
+        // Creates the fragment so that it opens on startPage, which is 0, 1 or 2 in tab order. An
+        // index outside that range opens the nearest page. The value travels in the arguments, so
+        // it is still there when the system recreates the fragment.
+        @JvmStatic
+        fun newInstance(startPage: Int): ThirdFragment {
+            val fragment = ThirdFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
+            return fragment
+        }
 
         //更新tab状态
         fun selectPage(thirdFragment: ThirdFragment, i: Int) {
@@ -90,8 +105,14 @@
             }
         })
 
-        // The page listener does not fire for the starting page, so tab 0 is marked by hand.
-        updateTabs(0)
+        // Without arguments the fragment opens on page 0. The index is limited to the existing
+        // pages here, so that the pager and the tabs always get the same one.
+        val startPage = (arguments?.getInt(ARG_START_PAGE) ?: 0).coerceIn(fragments.indices)
+        mBinding.viewPager.currentItem = startPage
+
+        // The page listener does not fire when the starting page is 0, so the tab is marked by
+        // hand.
+        updateTabs(startPage)
     }
 
     override fun initEvent() {
